The PIN screen is a dead end when something goes wrong. If the user types a short PIN and taps OK or Done, nothing happens and nothing explains why. If the TV refuses a complete PIN, the input and OK button stay disabled for good. The user has to leave the screen, and because a PIN was already submitted, leaving is not even reported as a cancel. The screen should only offer OK once a full PIN is typed, and it should visibly reject an incomplete one. The host also needs a way, `onPairingFailed()`, to tell the screen that a PIN was refused, so the user can type a new one without starting over.

Today the fragment has one forward path. The user types into `pinInput`, and the text watcher upper-cases it. Then either the OK button or the Done editor action calls `submitPin`. That method returns early unless the text is exactly 4 characters long. Otherwise it sets `pinSubmitted`, hides the keyboard, disables both `okButton` and `pinInput`, and hands the PIN to the listener. The comment there says plainly that the flag is never reset. Nothing in the fragment undoes that state. Once a PIN is out, the screen is frozen until the fragment goes away.

That freeze is the real problem, because a refused PIN is an ordinary outcome of pairing. Take the PIN "A1B2" when the TV is showing "A1B3". The user submits, the host sends it, and the TV refuses it. The screen still shows "A1B2" in a disabled field next to a disabled OK button, and there is no way to correct one character. Leaving makes it worse. `onPause` only reports `onPairingCancelled` when `pinSubmitted` is false, and it is true here, so the host gets no cancel either. The user has to back out and pair again from the start.

The second weakness is the length check. `okButton` is enabled from the moment the view is inflated. So with "A1B" typed, tapping OK calls `submitPin`, which sees a length of 3, not 4, and returns. Pressing Done does the same through `onEditorAction`, which still returns true. The code comment even says any other length "is ignored without feedback". From the user's side the button looks broken.

I want a single flow for the PIN entry's state. OK is enabled only when a complete PIN is typed and nothing is pending. A wrong-length submit is rejected visibly. The host can report a refusal and get an editable, empty input back. All three pieces use the same notion of "submitted" and the same required length, so they belong together.

For the host's side I am adding one public method, `onPairingFailed()`. The host already holds the `pairingFragment` instance it built with `new PairingFragment()` and passed its device to with `setDevice(device)`, so calling a method on it fits the way it already drives the fragment. The alternative would be a new callback or a new return value on `PairingListener`. But the failure is learned asynchronously, after `onSecretEntered` has returned, so the host has to push it in anyway. Adding methods to the listener interface would also break every existing implementer, including the test host activity, which is a reason to leave the interface's methods alone. I only extend its doc comment to describe the new contract.

`onPairingFailed` resets `pinSubmitted` to false before anything else. That is the piece that makes `onPause` report a cancel again if the user gives up after a refusal. It then checks `getView()`. If the view has been destroyed, resetting the flag is all it does. A later `onCreateView` builds a fresh, enabled input, and `onResume` clears it. If the view exists, it re-enables `pinInput`, clears it, refreshes the OK state, shakes the field and gives it focus with the soft keyboard. The comment in `submitPin` that says the flag is never reset becomes false, so I rewrite it to point at the new reset path. I also extend the comment in `onPause` so it is clear that leaving after a refusal counts as a cancel.

For the OK button I add one private helper that enables `okButton` exactly when `pinSubmitted` is false and the text length equals the required length. I call it from three places. The first is the end of `afterTextChanged`, so every keystroke updates it. The upper-case branch calls `setText`, which re-enters the watcher, so the helper runs twice on that path. It is idempotent, so this is harmless. The second is the end of view setup in `onCreateView`, so a new view starts disabled. The third is `onPairingFailed`. I keep the existing `okButton.setEnabled(false)` in `submitPin`. It is already correct, and the helper would give the same result once the flag is set.

Here is the new typing behaviour. With "A1B" typed, OK is disabled rather than silently inert. After typing "A1B2", `afterTextChanged` sees a length of 4 and OK becomes enabled. Clearing back to "A1" disables it again. `onResume` calls `setText(null)`, which goes through the watcher, so OK ends up disabled there as well, which is what an empty field should show.

Because the button now follows the length, the only way to reach `submitPin` with the wrong length is the Done action on the keyboard. Instead of returning silently, `submitPin` now runs a short horizontal shake on `pinInput` before returning. A refused PIN triggers the same shake, so both mean "this PIN is not accepted". I chose an animation over an error message because the fragment has no string resource for one and the layout has no error view. `TranslateAnimation` with a `CycleInterpolator` is plain platform API and needs only two imports. The distance is given in dp and converted through the view's display metrics, so it looks the same across densities. I read the resources from `pinInput` rather than from the fragment, which avoids needing the fragment to be attached at that moment.

The literal 4 becomes a `PIN_LENGTH` constant. Both `submitPin` and the new helper need it, and two copies of a bare 4 could drift apart. The shake distance, duration and cycle count become constants beside it, next to `logTag`.

There is an edge case when the view is recreated while a PIN is pending, for example after the fragment's view is torn down and rebuilt. A freshly inflated `pinInput` is enabled by default, so the screen would let the user type while the host is still waiting for an answer. Since the view now has to reflect the submitted state, `onCreateView` sets `pinInput` enabled only when `pinSubmitted` is false. The OK helper already covers the button. Restoring the saved text happens after `okButton` is assigned, so the watcher never runs against a null button.

For focus after a refusal, I don't reuse `showKeyboard`. That method toggles the soft input with `SHOW_FORCED`, which would close an already open keyboard. It is also tied to `onAttach`. A separate helper requests focus on `pinInput` and calls `showSoftInput` with `SHOW_IMPLICIT`, with the same null check on `getActivity()` that `hideKeyboard` uses. `showKeyboard` and its attach-time behaviour stay exactly as they are.

Some things stay the same. A correct, complete PIN still disables the input and button and reaches `onSecretEntered` unchanged. `onPairingCancelled` still fires from Cancel and from `onPause` when nothing is pending. `setDevice` and the device label are untouched. Hosts that never call `onPairingFailed` see the same submit and cancel callbacks as before. The only visible differences for them are that OK is enabled only while a complete PIN is typed, that a wrong-length Done shakes the input, and that a view recreated while a PIN is pending stays locked.

The host still has to call `onPairingFailed` from the place where it learns the pairing secret was rejected. That call probably belongs in the activity's pairing callback, and it has to run on the main thread because it touches views. The method's comment says so.

Tests should pin down several behaviours. OK is disabled right after the fragment is committed, and it becomes enabled at exactly four characters and not at three or five. After a submit, both controls are disabled. After `onPairingFailed`, the input is enabled and empty and OK is disabled. A pause after `onPairingFailed` delivers `onPairingCancelled` to the host, while a pause after a submit without a failure still does not. Finally, calling `onPairingFailed` on a fragment whose view is gone does not throw.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     /**
      * The host activity must implement this. Otherwise listener stays null, and cancel, pause and
      * submit will throw.
+     * After onSecretEntered, the entry stays locked until the host either finishes pairing or
+     * calls onPairingFailed so the user can type another PIN.
      */
     public interface PairingListener {
         void onSecretEntered(String pin);
@@ -37,6 +41,13 @@
     }
 
     private static final String logTag = "PairingFragment";
+
+    /** Number of characters the device expects. */
+    private static final int PIN_LENGTH = 4;
+    /** Horizontal distance of the shake shown for a rejected PIN. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
 
     private AvenirNextEditText pinInput;
     private AvenirNextButton cancelButton;
@@ -85,6 +96,8 @@
                     pinInput.setText(s);
                     pinInput.setSelection(cursor);
                 }
+                // OK follows the length on every change.
+                updateOkButton();
             }
         });
         pinInput.setOnEditorActionListener(this::onEditorAction);
@@ -94,6 +107,11 @@
         cancelButton.setOnClickListener(this::onCancelClick);
         okButton = rootView.findViewById(R.id.pairing_ok);
         okButton.setOnClickListener(this::onOkClick);
+
+        // A fresh view follows the submission state: locked while a PIN is pending, and OK only
+        // enabled once a complete PIN is typed.
+        pinInput.setEnabled(!pinSubmitted);
+        updateOkButton();
 
         // setDevice must be called before the view is created; a later call does not update the
         // label.
@@ -141,12 +159,14 @@
      * Submit PIN to pair
      */
     private void submitPin() {
-        // Exactly 4 characters are required; any other length is ignored without feedback.
-        if (pinInput.getText() == null || pinInput.getText().length() != 4) {
+        // Exactly PIN_LENGTH characters are required; any other length shakes the input and is
+        // not sent.
+        if (pinInput.getText() == null || pinInput.getText().length() != PIN_LENGTH) {
+            shakePinInput();
             return;
         }
         // Set before notifying so onPause does not also report a cancel. The button and input are
-        // disabled to block a second submit, and the flag is never reset.
+        // disabled to block a second submit, until onPairingFailed reports a refused PIN.
         pinSubmitted = true;
         hideKeyboard();
         okButton.setEnabled(false);
@@ -164,7 +184,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen without submitting counts as a cancel.
+        // Leaving the screen without submitting counts as a cancel. After onPairingFailed nothing
+        // is pending any more, so leaving then counts as a cancel too.
         if (!pinSubmitted) {
             listener.onPairingCancelled();
         }
@@ -172,6 +193,56 @@
 
     public void setDevice(Device device) {
         this.device = device;
+    }
+
+    /**
+     * Report that the device refused the PIN sent through
+     * {@link PairingListener#onSecretEntered}. The input is cleared and enabled again so the user
+     * can type a new PIN, and it shakes to show the mistake. Must be called on the main thread.
+     */
+    public void onPairingFailed() {
+        pinSubmitted = false;
+        if (getView() == null) {
+            // The next onCreateView starts with an empty, enabled input.
+            return;
+        }
+        pinInput.setEnabled(true);
+        pinInput.setText(null);
+        updateOkButton();
+        shakePinInput();
+        focusPinInput();
+    }
+
+    /**
+     * Enable OK only while a complete PIN is typed and no PIN is waiting for an answer.
+     */
+    private void updateOkButton() {
+        Editable pin = pinInput.getText();
+        okButton.setEnabled(!pinSubmitted && pin != null && pin.length() == PIN_LENGTH);
+    }
+
+    /**
+     * Shake the PIN input sideways to show that the PIN was not accepted.
+     */
+    private void shakePinInput() {
+        float distance = SHAKE_DISTANCE_DP * pinInput.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        pinInput.startAnimation(shake);
+    }
+
+    /**
+     * Put the cursor back in the PIN input and bring the keyboard up for a new attempt.
+     */
+    private void focusPinInput() {
+        pinInput.requestFocus();
+        Activity activity = getActivity();
+        if (activity != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Unlike showKeyboard, this never closes a keyboard that is already open.
+            imm.showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void hideKeyboard() {
